When the attachment response contains one bad entry, the purchase order screen can end up with details from two different attachments. The name and path come from the bad entry, while the type or id is left over from an earlier one, and every attachment after it is ignored. An attachment should be taken over completely or not at all. A bad entry should be reported as it is today and then passed over, so that good entries after it still count. Deleted entries stay ignored, and a response without an attachment list should behave as it does now.

The loop walks the "fileproperties" array and, for each entry whose isdeleted is false, copies the values straight into holder.activity one at a time: assetname into headerNote, filepath into lineNote, assettype into footerNote, and so on. Each of those getString calls can throw a JSONException, and by then the assignments before it have already happened. Nothing undoes them, so the activity keeps a mixture of the new entry and whatever was there before.

The second half of the problem is where the exception lands. The only catch sits outside the loop, after the runOnUiThread call, so one bad entry ends the whole walk. The same happens when an element is not an object or when isdeleted is missing or not a boolean. Those two cases do not mix any values, but they still hide every later entry, even though nothing is wrong with those.

Take an array of three undeleted entries: the first complete with assetname "a.png" and assettype "png", the second with assetname "b.png" and a filepath but no assettype, the third complete with assetname "c.png". Under the present lines headerNote and lineNote end up with the second entry's values, footerNote still says "png" from the first, and the image is still the first one's, because the load comes after all the copying. The third entry is never looked at. With the new lines the second entry is passed over before anything is assigned, the third is applied in full, and headerNote is "c.png" with a matching path, type and image.

With only the first two of those entries, the present lines give the same mixture of "b.png" and the first entry's type. Afterwards the fields hold the first entry's values throughout, since the incomplete one contributes nothing. That is the property I care about most: these values describe one attachment, and a path paired with another attachment's id is worse than no update, because it looks valid to whatever reads the fields later.

My approach is to decide whether an entry is usable before touching the activity. readActiveEntry fetches the element, checks isdeleted, reads each of the five values once, and returns the entry, or null if it is deleted or if any of those reads throws. The loop then only copies from an entry that has already passed. I make the check with getString itself and not with has, because whatever getString accepts or coerces is exactly what the copying accepts, so the two cannot disagree. The cost is that each value is read twice, which is trivial for an array of attachments.

A try block around the loop body would be the obvious alternative, but by itself it only solves the skipping: the assignments made before the throw would still stand. Switching to optString with an empty default would avoid the exception, but it would blank out fields and start a load for a path that is not there, which hides bad data and does not pass over it. Checking first keeps the body that copies and loads as it is, and keeps the rule for what counts as a usable entry in one place.

The order of checks matters for deleted entries. isdeleted is read first and a true value returns null at once, so a deleted entry that lacks a filepath is still ignored quietly, just as it is now. A missing isdeleted is not taken to mean false. I treat that entry as unusable, which matches the present behaviour of not applying it and differs only in letting the loop continue.

The outer catch has to stay, since parsing the response and fetching "fileproperties" can still throw, and getString in the loop body still declares the exception. What changes for callers is limited. After a bad entry the loop now finishes and the runOnUiThread call after it is reached, where today it is skipped, and several bad entries print several stack traces instead of one. CreatePoSubmitCallback constructs this class with itself and the response text, and that constructor is unaffected. The comments that describe a bad entry as ending the loop become false, so they need to change too.

A test should pin down the three-entry case above, an incomplete last entry leaving the earlier one intact, an array whose first element is not an object followed by a good one, an entry without isdeleted, and a deleted entry with missing values that prints nothing. It should also confirm that a response without "fileproperties" still sets no field. Reading the fields after run returns is enough for most of these, though the image load probably needs a stubbed view.

@@ -4,8 +4,10 @@
  * holder.activity, then starts a Picasso load of storageUrl plus filepath into paymentSignImage.
  * The progress indicator is hidden before parsing, so it is hidden even when parsing fails.
  * Entries are applied in array order, so when several are not deleted, the fields end up holding
- * the last one's values and paymentSignImage gets the last load. A JSONException is only printed,
- * and it stops the loop at the entry where it occurs.
+ * the last usable one's values and paymentSignImage gets the last load. An entry that is not an
+ * object, has no boolean isdeleted, or is not deleted but lacks one of the values is skipped as a
+ * whole: its JSONException is printed, no field is set from it, and the entries after it are
+ * still applied. A response that cannot be parsed or has no "fileproperties" array sets nothing.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -25,12 +27,39 @@
 import app.host.CreatePoSubmitCallback;
 
 public final class AttachmentImageLoader implements Runnable {
+    // The values that are copied from an entry. All of them must be readable before any is used.
+    private static final String[] ENTRY_FIELDS = {
+            "assetname", "filepath", "assettype", "imagedata", "id"
+    };
+
     public final CreatePoSubmitCallback holder;
     public final String json;
 
     public AttachmentImageLoader(CreatePoSubmitCallback holder, String json) {
         this.holder = holder;
         this.json = json;
+    }
+
+    /*
+     * Returns the entry at index if it is not deleted and every one of ENTRY_FIELDS can be read
+     * from it, otherwise null. A deleted entry is not checked for missing values.
+     */
+    private static JSONObject readActiveEntry(JSONArray imageArray, int index) {
+        try {
+            JSONObject entry = imageArray.getJSONObject(index);
+            if (entry.getBoolean("isdeleted")) {
+                return null;
+            }
+            for (String field : ENTRY_FIELDS) {
+                // Only called for the exception it throws when the value is missing.
+                entry.getString(field);
+            }
+            return entry;
+        } catch (JSONException e) {
+            // One bad entry must not hide the entries after it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void run() {
@@ -42,10 +71,10 @@
             // progress indicator is the only effect of this call.
             JSONArray imageArray = jsonObject.getJSONArray("fileproperties");
             for (int i = 0; i < imageArray.length(); i++) {
-                JSONObject jsonObject1 = imageArray.getJSONObject(i);
-                // A missing or non-boolean isdeleted throws, which ends the loop with the entries
-                // before it already applied.
-                if (!jsonObject1.getBoolean("isdeleted")) {
+                JSONObject jsonObject1 = readActiveEntry(imageArray, i);
+                // null means the entry is deleted or unusable. Otherwise every value copied below
+                // has been read once already, so the fields are all set from the same entry.
+                if (jsonObject1 != null) {
                     holder.activity.headerNote = jsonObject1.getString("assetname");
                     holder.activity.lineNote = jsonObject1.getString("filepath");
                     holder.activity.footerNote = jsonObject1.getString("assettype");
@@ -69,6 +98,7 @@
             }
             holder.activity.runOnUiThread(new EmptyRunnable());
         } catch (JSONException e) {
+            // The response itself is unusable. Bad entries are handled in readActiveEntry.
             e.printStackTrace();
         }
     }
